The all-targets evaluation list always sends the fixed value 2 as the last argument of its list request, so the fragment cannot be reused for another evaluation type. The hosting screen should be able to pick that value through the fragment arguments. Fragments created without it must behave exactly as today.

Both the pull-to-refresh listener and the load-more listener call service.getEvaluateObjsList(tag, page, clazzId, 2). The class id already comes from the fragment arguments under "com.dorrevex.dc.teacher.K_ID", but the last argument is a literal repeated in both calls. A host that wants the same paged list for a different value would have to copy the whole fragment. It is also easy to change one call and forget the other, and then refresh and load-more would ask for different data.

I want to read the value from the arguments, the same way the class id is read, under a new optional key "com.dorrevex.dc.teacher.K_EVALUATE_TYPE". I will use Bundle.getInt with a default of 2. I prefer this to a setter or a second constructor. The arguments bundle survives fragment recreation, while a field set from outside would be lost. The fragment is also created as new EvaluateAllFragment() by its host, and that call should stay valid. A small private getEvaluateType() helper keeps the key and the default in one place, and both listeners use it. That way refresh and load-more can never drift apart.

Edge cases: getArguments() is already dereferenced without a null check for the class id, so the helper makes no new assumption. A missing key yields 2, which is what every request sends today. A host that passes 3 gets 3 on the first refresh (page 1) and on every load-more page after it. The value is read on each request rather than cached, so it always matches the current arguments. The item click intent does not forward the type, and the detail screen keeps receiving only the class id, teacher id, name and subject. The comment above the refresh call says the fixed value 2 is passed, so it has to describe the argument and its fallback instead.

Examples: with arguments holding only K_ID "c1", a refresh currently calls getEvaluateObjsList(tag, 1, "c1", 2), and afterwards it makes the same call. With K_EVALUATE_TYPE set to 3, a load-more after a refresh currently asks for page 2 with 2, and afterwards asks for page 2 with 3. A test should check the default and an explicit value on both paths.

@@ -141,6 +141,17 @@
      */
     private final String tag = "teacher.tag.network.TAG_EVALUATE_ALL";
 
+    /**
+     * Optional fragment argument choosing the evaluate type sent with every list request; without
+     * it the previous fixed value is used.
+     */
+    private static final String K_EVALUATE_TYPE = "com.dorrevex.dc.teacher.K_EVALUATE_TYPE";
+    private static final int DEFAULT_EVALUATE_TYPE = 2;
+
+    private int getEvaluateType() {
+        return getArguments().getInt(K_EVALUATE_TYPE, DEFAULT_EVALUATE_TYPE);
+    }
+
     private PullToRefreshView.OnRefreshListener refreshListener = new PullToRefreshView.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -149,9 +160,9 @@
             if (service.isFinishedRequest(tag)) {
                 page = 1;
                 String clazzId = getArguments().getString("com.dorrevex.dc.teacher.K_ID");
-                // The class id comes from the fragment arguments; the fixed value 2 is handed to
-                // the service as its last argument.
-                service.getEvaluateObjsList(tag, page, clazzId, 2);
+                // The class id and the evaluate type come from the fragment arguments; the type
+                // falls back to 2 when the argument is absent.
+                service.getEvaluateObjsList(tag, page, clazzId, getEvaluateType());
             }
         }
     };
@@ -167,7 +178,7 @@
                 }
                 page++;
                 String clazzId = getArguments().getString("com.dorrevex.dc.teacher.K_ID");
-                service.getEvaluateObjsList(tag, page, clazzId, 2);
+                service.getEvaluateObjsList(tag, page, clazzId, getEvaluateType());
             }
         }
     };
